Pushing by registor id reaches only one id per call, for messages and for notifications alike. Anyone who wants to send the same content to several ids has to write the loop, keep track of which id got which result, and watch for ids that occur twice.

Let callers hand over a list of ids for both kinds of push and get back the result for each id, in list order. One failed push must not stop the rest, and a repeated id should be pushed to only once. The existing single-id calls must behave exactly as before.

The id-based pushes are strictly one at a time. pushNotificationById takes a tenantId, a single registorId, a title and a content, builds one JSON string, runs one call to pushToCertainRegistorId and returns the body. The message counterpart, pushMessageById, works on one id as well. Sending the same text to a group of ids is an ordinary need for a push service, and at present all of that work falls on whoever holds the service.

The loop looks trivial, but it has two details that are easy to get wrong. The results have to stay tied to their ids, because a bare list of results says nothing once somebody filters or reorders it. And a list gathered from several sources may repeat an id, in which case a naive loop sends the same notification twice. I want both settled once, here, and not again in every caller.

The tempting shortcut is to join the ids with commas and send them in the registorId field of one request. I don't take it, because it changes what goes over the wire, and whether the server accepts a joined value there would still have to be checked. Calling the existing single-id methods once per id sends only requests of a shape the server already receives. The cost is one request per id, run one after another, so a long list takes proportionally longer. That is acceptable for a first version, and the comments on the new methods state it openly.

For the return type I choose a map from id to ResultDto<Void>. Folding everything into one ResultDto would force me to decide what a half-successful push means, and would hide which ids failed. The single-id methods already turn their exceptions into results through ResultDto.handleException, so a failure for one id simply becomes the value under that id and the loop moves on. No second try block is needed around it.

Take tenant "t1", content "hi" and the ids r1, r2, r1. Today a caller looping over pushMessageById sends three requests, two of them to r1. With the list variant the ids pass through a LinkedHashSet first, so r1 and r2 are each pushed to once and the map has exactly two keys, r1 and then r2. If running the call for r1 throws an IOException, the value under r1 is whatever handleException makes of it, and r2 is still sent.

A few edges follow from this shape. An empty list sends nothing and gives an empty map. If body() returns null for some id, the key is still present with a null value; LinkedHashMap allows that, whereas Collectors.toMap would throw on it, so I keep a plain loop. A null list has no id to file an error under, so it surfaces as a NullPointerException before anything is sent. An empty map there would look like a push that had nothing to do, which is misleading.

That last point touches the comment at the top, which says that no exception leaves these methods and that each method builds its own JSON. Neither holds for the list variants, so the comment needs a paragraph that sets them apart. The message and notification variants differ only in which single push they run, so the loop belongs in one private helper that takes that push as a Function. The single-id methods keep their signatures and bodies, and since RestConfig creates the service with a plain new JPushRestService(), nothing about its construction has to move.

Tests should use a mocked JPushApi. They should pin that r1, r2, r1 leads to two calls and keys in the order r1, r2; that a throwing call for the first id still leaves the second one sent, with both keys present; that an empty list never touches the client; and that a null list throws without a request. It is worth running the first case for both variants, because each must reach its own endpoint, and for notifications the title must appear in every request.

@@ -3,6 +3,10 @@
  * map, turns the map into a JSON string with one shared Jackson mapper, and passes that string to
  * an endpoint method on jPushApi. It then runs the returned call and returns the response body. No
  * exception leaves these methods; each is turned into a result by ResultDto.handleException.
+ *
+ * The methods that take a list of ids work differently. They run the matching single-id method once
+ * for each distinct id and return the results keyed by id. A null list has no id to report an error
+ * under, so it leaves them as a NullPointerException before anything is sent.
  */
 package com.valdanix.cloud.rest.service;
 
@@ -11,8 +15,11 @@
 import com.valdanix.cloud.rest.dto.ResultDto;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,6 +83,14 @@
     }
 
     /**
+     * Sends the same message to several ids, with one request after another. The returned map holds
+     * the result for each id, in list order.
+     */
+    public Map<String, ResultDto<Void>> pushMessageByIds(String tenantId, List<String> registorIds, String content) {
+        return pushToEach(registorIds, registorId -> pushMessageById(tenantId, registorId, content));
+    }
+
+    /**
      * Unlike pushMessageById, this method also sends a title and uses a different endpoint on the
      * same client.
      */
@@ -94,4 +109,26 @@
             return ResultDto.handleException(e);
         }
     }
+
+    /**
+     * Sends the same notification to several ids, with one request after another. The returned map
+     * holds the result for each id, in list order.
+     */
+    public Map<String, ResultDto<Void>> pushNotificationByIds(String tenantId, List<String> registorIds, String title, String content) {
+        return pushToEach(registorIds, registorId -> pushNotificationById(tenantId, registorId, title, content));
+    }
+
+    /**
+     * The single-id methods return their failures as results, so one failed push does not stop the
+     * ones after it.
+     */
+    private Map<String, ResultDto<Void>> pushToEach(List<String> registorIds, Function<String, ResultDto<Void>> pushOne) {
+        Map<String, ResultDto<Void>> results = new LinkedHashMap<>();
+        // The set drops repeated ids, so that nobody gets the same push twice, and keeps the order.
+        for (String registorId : new LinkedHashSet<>(registorIds)) {
+            results.put(registorId, pushOne.apply(registorId));
+        }
+
+        return results;
+    }
 }
